A video detail record stores its episode list and the position of the selected episode, but offers no way to read either back. Code that plays a series cannot ask which episode is selected, fetch it, or step to the next or previous one without keeping its own copy of the list and position. The record should be able to give the selected episode and an episode at a given position, report how many episodes it holds, and move the selection forward or back. A position outside the current list must give "no episode" rather than an exception.

The record keeps `episodes`, a raw `List` that only ever receives `EpisodeBean` instances through `addEpisode` or is swapped wholesale in `copyFrom`. It also keeps `index`, an int that starts at -1, which the field comment says means "no index is set". There is a setter for the index and an adder for episodes, but no getter for either. Whatever was selected can be written and merged between instances but never read. A play screen that probably keeps a current clip has no way to turn that clip's selected index into an episode. It cannot decide whether a next episode exists either.

The gap is not hypothetical. `copyFrom` already treats the index as meaningful state: it keeps the current one when the source carries -1 and takes the source's otherwise. So the record is clearly meant to carry a selection, and the missing part is using it. I want the bean itself to answer "which episode is selected", "what is at position n", "how many episodes are there", and "move to the next or previous one".

I could expose the raw list and index and let callers do the arithmetic. That spreads bounds checks over every caller, and it lets them mutate the list the bean may share with another bean. The comment in `copyFrom` says a non-empty source list is taken by reference, so both beans share it. Keeping the lookups inside the bean means the range check lives in one place and the list stays private. I add only `getIndex` for the raw selection, since `setIndex` already exists and a symmetric getter is the natural pair.

The lookups are `getEpisodeCount`, `getEpisodeAt(int)` and `getCurrentEpisode()`, the last delegating to `getEpisodeAt(index)`. `getEpisodeAt` returns null when the position is negative or not below `episodes.size()`, and otherwise casts the element to `EpisodeBean`. The cast is safe because the only way elements enter a bean's list is `addEpisode`, which takes an `EpisodeBean`, and `copyFrom` only takes lists from other beans of the same class. I still guard against a null list in the lookups. `copyFrom` itself is written defensively about `other.episodes` being null, and the list field is not transient, so serialised state carries it. A null check costs nothing and matches that tone.

The most important edge case is an index that no longer fits the list. `setIndex` does not validate, and `copyFrom` can keep an old index while replacing the episodes with a different list. Take a bean whose index is 5 and merge in a source with index -1 and three episodes. The result has index 5 and a list of size 3. Today nothing reads that pair, so nothing breaks. But any naive `episodes.get(index)` a caller might add would throw. Under the new lookups, `getCurrentEpisode()` returns null for that bean, which is the honest answer: no episode is selected that exists.

I considered clamping or resetting the index inside `copyFrom` when the list shrinks. I reject that. `copyFrom`'s rules for the index are spelled out in its comment, and other code may rely on the index surviving a merge. Examples would be a list that arrives in pages, or a `count` that describes a larger total than the loaded list. Changing merge results is outside what is asked. So `copyFrom` keeps its behaviour, and I extend its comments to say the index is not checked against the episode list and that the lookups handle an out-of-range value.

Stepping comes in two parts: a question and an action. `hasNextEpisode()` is true when `index + 1 < episodes.size()`. `moveToNextEpisode()` returns false and leaves the index alone when there is no next episode; otherwise it increments the index and returns true. With index -1 and a non-empty list, `index + 1` is 0, so moving forward selects the first episode. That is a sensible meaning for "next" when nothing is selected. With an index past the end, `index + 1` is also past the end, so there is no next and the index does not move.

Backward stepping mirrors that. `hasPreviousEpisode()` is true when `index > 0` and `index - 1 < episodes.size()`. Together these say that `index - 1` is a valid position. With index 0 there is no previous. With index -1 there is none either, rather than wrapping. With index 5 over three episodes, 4 is not a valid position, so there is no previous. I prefer that over jumping to the last episode, because a stale index says nothing reliable about where the user was. `moveToPreviousEpisode()` decrements only when that check passes and returns whether it moved.

Returning a boolean from the move methods lets a player write "if it moved, play the current episode, else stop" without a separate check. Keeping the `has` methods separate still lets a UI enable or disable buttons without changing state.

Here is a concrete case with three episodes added and `setIndex(2)`. `getCurrentEpisode()` is the third episode and `hasNextEpisode()` is false. `moveToNextEpisode()` returns false and the index stays 2. `moveToPreviousEpisode()` returns true and leaves the index at 1, and `getCurrentEpisode()` is then the second episode. With the same list and the default index of -1, `getCurrentEpisode()` is null, and `moveToNextEpisode()` returns true and sets the index to 0. Today none of these questions can be asked, and the only observable state is what was passed to `setIndex`.

Sharing the list between beans after a merge does not affect stepping, because the index belongs to each bean separately. Moving one bean's selection never moves another's, even when both point at the same list.

The class header comment and the `index` field comment describe the record's contents and the meaning of -1. I extend both. The header says the selection points into the episode list and that lookups check the current list. The field comment says the value is not validated when set. Existing text stays accurate: -1 still means unset, and `copyFrom` still treats it as "keep the current one".

Nothing existing changes for callers. `setId`, `setTitle`, `setDirector`, `setCoverUrl`, `getTitle` and `getDirector` are untouched, and so is every rule in `copyFrom`. The new methods are purely additive and need no imports beyond what the file has, since `EpisodeBean` is already referenced by `addEpisode`.

A test should pin down several behaviours. First, on an empty bean every lookup gives null or false and the index stays -1. Then, with three episodes, stepping forward from -1 visits positions 0, 1 and 2 and then refuses, and stepping back from 2 reaches 0 and then refuses. A merge that keeps index 5 over a three-element list should give a null current episode and false from both `has` methods. Finally, `getEpisodeAt(-1)` and `getEpisodeAt(getEpisodeCount())` should both return null without throwing.

@@ -4,6 +4,10 @@
  * Id, title, subtitle and count are always overwritten; the other fields change only when the
  * source has a value, so a partial update keeps data loaded earlier. The raw JSONObject is
  * transient.
+ *
+ * The selected index points into the episode list. The bean can report the selected episode and
+ * step to the next or previous one; every lookup checks the index against the list it holds now,
+ * so an index left over from an earlier, longer list yields no episode instead of an exception.
  */
 package com.quavilor.song.children.bean;
 
@@ -39,6 +43,8 @@
 
     /**
      * -1 means no index is set; copyFrom treats that as "keep the current one".
+     * Otherwise it is the position of the selected episode in episodes. It is not checked when it
+     * is set, so the episode lookups compare it with the current list size.
      */
     private int index = -1;
 
@@ -81,6 +87,23 @@
         episodes.add(episode);
     }
 
+    /**
+     * 剧集数量
+     */
+    public int getEpisodeCount() {
+        return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
+     * 按下标取剧集，下标不在剧集列表范围内时返回null
+     */
+    public EpisodeBean getEpisodeAt(int position) {
+        if (episodes == null || position < 0 || position >= episodes.size()) {
+            return null;
+        }
+        return (EpisodeBean) episodes.get(position);
+    }
+
     @SuppressWarnings("unused")
     public void setSections(List sections) {
         this.sections = sections;
@@ -88,6 +111,20 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * 当前选中的下标，-1表示没有选中
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * 当前选中的剧集，没有选中或下标超出剧集列表时返回null
+     */
+    public EpisodeBean getCurrentEpisode() {
+        return getEpisodeAt(index);
     }
 
     @SuppressWarnings("unused")
@@ -144,13 +181,15 @@
                 this.sections = other.sections;
             }
             // If this index is 2, a source index of -1 leaves it at 2, while a source index of 5
-            // changes it to 5.
+            // changes it to 5. The index is not checked against the episode list taken below.
             if (other.index != -1) {
                 this.index = other.index;
             }
 
             // An empty source list does not replace the current episodes; a non-empty one is taken
-            // by reference, so both beans then share the same list.
+            // by reference, so both beans then share the same list. A kept index may then lie past
+            // the end of a shorter list; the episode lookups give null or false for it instead of
+            // failing, and each bean still moves its own index.
             if (other.episodes != null && other.episodes.size() > 0) {
                 this.episodes = other.episodes;
             }
@@ -171,4 +210,40 @@
         }
     }
 
+    /**
+     * 是否有下一集。没有选中时，只要剧集列表不为空，下一集就是第一集
+     */
+    public boolean hasNextEpisode() {
+        return episodes != null && index + 1 < episodes.size();
+    }
+
+    /**
+     * 是否有上一集。下标超出剧集列表时没有上一集
+     */
+    public boolean hasPreviousEpisode() {
+        return episodes != null && index > 0 && index - 1 < episodes.size();
+    }
+
+    /**
+     * 选中下一集，没有下一集时下标不变并返回false
+     */
+    public boolean moveToNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        index++;
+        return true;
+    }
+
+    /**
+     * 选中上一集，没有上一集时下标不变并返回false
+     */
+    public boolean moveToPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        index--;
+        return true;
+    }
+
 }
